When the server turns down a race evolution attempt, the player almost always sees the same generic "rejected" message. It makes no difference whether they have no race, their screen shows a race they no longer have, the chosen branch is not offered, they are dead or spectating, progress is not complete, or the race system itself refused the evolution. Players cannot tell what to fix. The reply should say why the attempt failed.

The cooldown, the reply packet, success handling and the error message should stay as they are.

Today `execute` gets the player's race instance and looks for the requested target among `getNextEvolutions(player)` by matching the registry name string. It then passes everything through one combined condition. That condition requires `target != null` and a true result from `RaceAttributePreview.eligible(...)`, which gets the client race id, the server race id, the live evolution progress and whether the player is alive and not spectating. If any part fails, or if `RaceHelper.evolveRace` returns false, nothing sets `result`. The reply then carries its starting value, `UiText.tr("ui.race.rejected")`.

So six different failures produce one message: no race instance, a stale client race id, a target that is not offered, a dead or spectating player, incomplete progress, and a refusal from `evolveRace`. Only the cooldown (`ui.race.retry`) and exceptions (`ui.race.error`) have their own text. The client only sends when its snapshot shows full progress, so a refusal usually means the client view and the server state have drifted apart. That is exactly the case where the player most needs to know which way they drifted.

I'll split the combined condition into a private method, `refusal`, that returns the reason for the first failing check, or null when the attempt may go ahead. The checks run from broad to narrow. A missing instance gives `ui.race.no_race`. A client race id that does not equal `instance.getRaceId().toString()` gives `ui.race.stale`. A null target gives `ui.race.unoffered`, with the requested id as an argument. A dead or spectating player gives `ui.race.unable`. Last comes the original `eligible` call, with the same five arguments as today. If it still refuses, the reply is `ui.race.incomplete` with the target's name.

I keep `eligible` as the final gate instead of replacing it with my own progress comparison. I don't know the scale `getEvolutionProgress` returns, and `eligible` is presumably also used by the preview side. If I duplicated its threshold here, the two could drift apart. Calling it last, with inputs the earlier checks have already settled, means any evolution it refused before is still refused. Its refusal can then most likely be put down to progress. That last part is an inference from its parameters. If `eligible` checks something more, the player would see "incomplete" for it, which is still no worse than today's generic text.

The explicit race id check is stricter-looking than I'd like, because `eligible` may compare ids in its own way. The existing inline comment says it compares the client's race id with the server's. Plain string equality is probably what it does. So requests that used to pass should still pass. Both sides build the string the same way, from `ResourceLocation.toString()`.

Ordering matters for the stale case. If the player's race has changed since the screen was built, the requested branch is usually not among the new race's next evolutions either. Checking the target first would report "not offered", which is true but misleading. Checking the race id first tells the player their view was stale. The `RaceEvolutionNetwork.send` and `PlayerOverviewNetwork.send` calls after every executed attempt then refresh that view, so the message and the refreshed screen agree.

The last new case is `evolveRace` returning false after every check passes. This now replies `ui.race.declined` with the target's name instead of falling back to "rejected". The success path is untouched: sync, sound and `ui.race.evolved`.

Once every path assigns `result`, the starting value of "ui.race.rejected" is never used in `execute`. I'll drop that initial value, declaring `result` without assigning it, so nobody reading the code later assumes a fallback is still in play. Java's definite-assignment rules accept this. Both branches of the refusal check assign `result` inside the try, and the catch assigns it too. The comment above the stamp says "the reply defaults to rejected", which would become false, so I'll trim it to the cooldown point alone. The header comment also gets a sentence listing the reasons a refused attempt can name.

The cooldown path is unchanged. It still replies `ui.race.retry`, records no new timestamp and skips the state resend. The catch still covers `RuntimeException` and `LinkageError`. Because `refusal` runs inside the try, a failure in `getRaceId`, `getEvolutionProgress` or `eligible` still produces `ui.race.error`, as before. The packet format is not touched: request number, boolean, JSON string capped at 2048. `reply`'s over-long fallback still swaps in "ui.race.rejected" for failures. That stays accurate as a generic substitute and keeps the client receiving text.

On arguments, `UiText.tr` already takes `target.getName()` as an argument. To avoid assuming it also takes plain strings, I wrap the client-supplied target id with `Component.literal`. That id was read with a 256-character limit, so it cannot push the JSON anywhere near 2048 on its own. Even if it did, `reply` already falls back. The new keys (`no_race`, `stale`, `unoffered`, `unable`, `incomplete`, `declined`) need entries in the language resources, which live outside this class.

Two examples show the difference. Suppose the client sends race id "tensura:a" and target "tensura:b", but the server race is now "tensura:c", whose next evolutions do not include "tensura:b". Today `target` is null and the player reads "ui.race.rejected". With the change, the race id check fails first and the player reads "ui.race.stale", followed by a refreshed screen. Second, suppose the ids match and the target is offered, but live progress is below what `eligible` accepts. Today the reply is again "ui.race.rejected". With the change it is "ui.race.incomplete" naming the target. In both cases the success flag is false and the cooldown stamp is recorded, as now.

A test should pin down the following. A null instance maps to `no_race`. A mismatched id maps to `stale` even when the target would also be missing. An unknown target with matching ids maps to `unoffered`. A dead or spectating player with a valid target maps to `unable`. A player who passes everything but fails `eligible` maps to `incomplete`. A false return from `evolveRace` maps to `declined` with `evolved` false. It should also confirm that an exception thrown from inside the checks still yields `ui.race.error`, and that the retry path and its reply are unchanged.

@@ -2,8 +2,10 @@
  * Carries a race evolution request from the client to the server and the outcome back. The client
  * sends a request number, its view of the current race and the chosen branch id, but only when
  * that branch shows full progress and no earlier request is pending. The server applies a 10-tick
- * per-player cooldown, re-checks the target and eligibility against live race data, evolves, and
- * replies with a success flag and a message tagged with the same request number. After every
+ * per-player cooldown, re-checks the race, target and eligibility against live race data, evolves,
+ * and replies with a success flag and a message tagged with the same request number. A refused
+ * attempt names its reason: no race, a stale race view, a target not offered, a dead or spectating
+ * player, incomplete progress, or an evolution the race system declined. After every
  * executed attempt, the race evolution and overview views are resent so the client sees the
  * outcome.
  */
@@ -82,22 +84,43 @@
         // Fewer than 10 ticks since the last accepted attempt gives a retry reply; this path
         // records no new timestamp and skips the state resend.
         if (old != null && now >= old && now - old < 10L) {reply(player, request, false, UiText.tr("ui.race.retry")); return;}
-        // The stamp is taken before validation, so failed attempts also start the cooldown, and
-        // the reply defaults to rejected.
-        last.put(player.getUUID(), now); boolean evolved = false; Component result = UiText.tr("ui.race.rejected");
+        // The stamp is taken before validation, so failed attempts also start the cooldown.
+        last.put(player.getUUID(), now); boolean evolved = false; Component result;
         try {
             ManasRaceInstance instance = RaceAPI.getRaceFrom(player).getRace().orElse(null);
             // The target must match, by registry name string, one of the current race's next
             // evolutions for this player.
             ManasRace target = instance == null ? null : instance.getNextEvolutions(player).stream().filter(r -> r.getRegistryName().toString().equals(targetId)).findFirst().orElse(null);
-            // Eligibility compares the client's race id with the server's, using live progress and
-            // whether the player is alive and not spectating.
-            if (target != null && RaceAttributePreview.eligible(raceId, instance.getRaceId().toString(), true, instance.getEvolutionProgress(player, target), player.isAlive() && !player.isSpectator())) {
+            // Each check names its own reason; null means the attempt may go ahead.
+            Component refused = refusal(player, instance, target, raceId, targetId);
+            if (refused != null) result = refused;
+            else {
                 evolved = RaceHelper.evolveRace(player, target, true);
                 if (evolved) {((StorageHolder) player).manasCore$sync(player); player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1F, 1F); result = UiText.tr("ui.race.evolved", target.getName());}
+                else result = UiText.tr("ui.race.declined", target.getName());
             }
         } catch (RuntimeException | LinkageError ignored) {result = UiText.tr("ui.race.error");}
         reply(player, request, evolved, result); RaceEvolutionNetwork.send(player); PlayerOverviewNetwork.send(player);
+    }
+    /**
+     * Returns the reason an attempt is refused, or null when it may evolve. Checks run from the
+     * broadest to the narrowest and the first failing one is reported: no race, a client race id
+     * that no longer matches the server's, a target the current race does not offer, a player who
+     * is dead or spectating, and finally the shared eligibility test.
+     */
+    private static Component refusal(ServerPlayer player, ManasRaceInstance instance, ManasRace target, String raceId, String targetId) {
+        if (instance == null) return UiText.tr("ui.race.no_race");
+        String current = instance.getRaceId().toString();
+        // The view was built for another race; checked before the target because a changed race
+        // usually no longer offers the old branch, and the state resend refreshes the screen.
+        if (!current.equals(raceId)) return UiText.tr("ui.race.stale");
+        if (target == null) return UiText.tr("ui.race.unoffered", Component.literal(targetId));
+        boolean able = player.isAlive() && !player.isSpectator();
+        if (!able) return UiText.tr("ui.race.unable");
+        // Eligibility still decides with the same inputs as before; with the race id and player
+        // state already settled, a refusal here is taken to come from live progress.
+        if (!RaceAttributePreview.eligible(raceId, current, true, instance.getEvolutionProgress(player, target), able)) return UiText.tr("ui.race.incomplete", target.getName());
+        return null;
     }
     private static void reply(ServerPlayer player, int request, boolean evolved, Component result) {
         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess()); out.writeVarInt(request); out.writeBoolean(evolved); String json = Component.Serializer.toJson(result, player.registryAccess());
